The order screen accepts whatever is in the link/ID field as long as it is not literally empty. A field holding only spaces passes, and a pasted link with stray leading or trailing whitespace is stored exactly as typed. The field should treat blank input as missing and send the target without surrounding whitespace, so orders are not placed against malformed targets.

Today the click handler decides whether anything was typed by calling String.valueOf on the field's text and checking that the length is above zero. The same String.valueOf expression then becomes the order_target property in the shared JsonObject. This check only catches a truly empty field. Whitespace counts as content, so a field containing three spaces gives a length of 3. The order goes ahead with order_target set to "   ", and the user never sees the "please enter a link or ID" toast. Because the expression guards against a null input and a null text by handing null to String.valueOf, those cases also produce the four-character string "null". That string passes the check and is written into the order as the target.

I want one place that reads the typed target once, normalises it and hands back a plain String. Both the emptiness check and the JSON property should use that one value. The text is currently read twice with the same null-guarded expression. Reading it once also guarantees that what gets validated is exactly what gets stored. I'm adding a small private helper to the listener rather than changing SubmitFragment. The listener already owns the input reference and does this validation, and the fragment probably only constructs it. The helper returns an empty string when there is no field or no text. Otherwise it returns the text with surrounding whitespace trimmed. The constructor and the public fields stay as they are, so the fragment's existing construction call compiles unchanged.

Here are two example inputs. With " @shop_name \n" in the field, the current code sees a length of 14, passes, and stores the string with its spaces and newline. The new code trims it to "@shop_name". The check passes and order_target is "@shop_name". With "   " in the field, the current code passes the check. Depending on the quantity, it then either opens the price dialog with a blank target or makes the payment request. The new code reduces it to "", takes the else branch, re-enables the submit button and shows the existing "please enter a link or ID" toast. Non-blank input without surrounding whitespace behaves exactly as before. The quantity comparison against minAmount, the price dialog, the payment request and the toast texts are all untouched.

Interior whitespace is left alone on purpose. Trimming only the ends is the conservative normalisation. Rewriting the inside of a link or ID could change what it points to. The existing comment about the JsonObject being mutated in place stays accurate, because the object is still changed in place, just with the trimmed value.

A test should cover four cases. A whitespace-only field must leave data without order_target and must not call showPriceDialog. Padded input must store the trimmed string. A null field text must be treated as empty rather than producing "null". With minAmount 100, a quantity of 100 should still open the dialog with the trimmed target, and 99 should still reach requestsPayment.

@@ -47,11 +47,13 @@
             // while the price-dialog branch leaves it disabled.
             submitButton.setEnabled(false);
         }
-        boolean hasInput = String.valueOf(input != null ? input.getText() : null).length() > 0;
+        // Blank or whitespace-only input counts as missing; the trimmed value is what gets stored.
+        String target = readTarget();
+        boolean hasInput = target.length() > 0;
         if (hasInput) {
             // The JsonObject is changed in place, so whoever later sends this same object carries
             // order_target with it.
-            data.addProperty("order_target", String.valueOf(input != null ? input.getText() : null));
+            data.addProperty("order_target", target);
             int quantity = fragment.quantity;
             // Equal counts pass: with minAmount 100, a quantity of 100 opens the dialog while 99
             // falls through to the payment request.
@@ -76,4 +78,19 @@
             AppUtils.showToast(fragment.requireContext(), "لطفا لینک یا آیدی را وارد کنید");
         }
     }
+
+    /**
+     * Returns the typed link or ID with surrounding whitespace removed, or an empty string when
+     * there is no input field or nothing has been typed.
+     */
+    private String readTarget() {
+        if (input == null) {
+            return "";
+        }
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
